When a grid simulation crashes, or its scenario manager fails to start, that manager is never shut down. The next grid cell then starts while the old manager is still up. Crashed and failed runs should be torn down before the next cell begins, just as finished runs are.

The grid runs one cell at a time. A single-permit semaphore is acquired before each cell and released by the listener. `simulationFinished` shuts down the current `scenarioManager` before it releases the permit, so the next cell never overlaps a manager that is still up. `simulationCrashed` releases the permit and does nothing else. A crashed manager therefore stays alive while `execute` goes on to the next cell. Take a grid with two density samples and one capitation sample: if the first cell crashes, its manager is still running when the second cell's manager is created and started.

The start path has the same hole. `startSim` stores the new manager in the field and calls `sm.start()`. If `start` throws, the exception reaches the catch blocks in `execute`, which release the permit. The manager itself is left up, and the next cell starts beside it.

I want one routine for shutting a manager down and logging any failure, so the three paths cannot drift apart again. I could copy the existing try/catch from `simulationFinished` into the crash callback, but then two copies of the same rule would sit side by side. Instead I add a small private helper on the outer class, next to `startSim`. The start path calls it from a catch and then rethrows the original exception, so `execute` still sees the same exception, prints it and releases the permit as it does now. The catch is on `Exception` and uses a precise rethrow, so the declared `GSimException` signature does not change. In the listener, crash and finish both go through one method that shuts down and then releases the permit in a `finally`. The permit is now released even if shutdown throws something other than an `Exception`. Today that case would leave `execute` blocked on the next acquire.

A finished run behaves as before: shut down, then release. A test should pin down two things. After a crash callback, the manager has been shut down before the permit becomes available. A failing `start` still reaches the caller as the same exception, with the manager shut down.

@@ -811,9 +811,26 @@
         // simulation ends.
         sm.registerSimulationListener(new SL());
         this.scenarioManager = sm;
-        sm.start();
+        try {
+            sm.start();
+        } catch (Exception e) {
+            // A manager that failed to start is shut down before execute moves on.
+            shutdownScenarioManager(sm);
+            throw e;
+        }
 
         return sm;
+    }
+
+    /**
+     * Shuts the given manager down. A failure is logged as a warning and not thrown.
+     */
+    private void shutdownScenarioManager(ScenarioManager sm) {
+        try {
+            sm.shutdown();
+        } catch (Exception e) {
+            logger.warn("Error during ScenarioManager shutdown ", e);
+        }
     }
 
     /**
@@ -832,21 +849,27 @@
         }
 
         public void simulationCrashed(String label) {
-            sema.release();
+            endRun();
         }
 
         public void simulationFinished(String label) {
             logger.info("Simulation finished " + label);
+            endRun();
+        }
+
+        /**
+         * Shut down before the release, so the next grid cell does not start while this manager
+         * is still up. The permit is released even if the shutdown fails.
+         */
+        private void endRun() {
             try {
-                if (scenarioManager != null) {
-                    // Shut down before the release, so the next grid cell does not start while
-                    // this manager is still up.
-                    scenarioManager.shutdown();
+                ScenarioManager sm = scenarioManager;
+                if (sm != null) {
+                    shutdownScenarioManager(sm);
                 }
-            } catch (Exception e) {
-                logger.warn("Error during ScenarioManager shutdown ", e);
+            } finally {
+                sema.release();
             }
-            sema.release();
         }
 
         public void simulationRestarted(String label) {
